Callers of the workspace data elements proxy can ask for the data element of only one dataset at a time. Anyone describing several datasets has to write their own loop, and one dataset the remote side rejects ends that loop unless they also handle the error themselves. Please let callers pass a list of datasets to getDatasetDataElements and get the elements back in the same order. By default the first rejection should be thrown as it is today. Callers should also be able to carry on past rejected datasets and learn afterwards which ones failed and why. Existing single lookups must behave as before.

The proxy has one way to describe a dataset: getDatasetDataElement, which takes one datasetSpec and one set of browse options, makes one vtblInvoke at index 4 and returns whatever lands in the one-element result array. That is right for a single remote member, but it leaves anyone with a list of datasets to build the surrounding loop. Callers such as LocatorManager and GpVirtualPathParser pass a single name straight through, so they need nothing new. The gap is for code that has several names in hand.

The loop itself is short; the awkward part is what happens when one dataset cannot be described. getDatasetDataElement declares both IOException and AutomationException, and a plain loop stops at the first of either. The elements already fetched are then easily lost, and the names after the bad one are never tried. Each caller would have to decide how to keep partial results and how to tie an exception to its dataset, and probably each would do it a little differently. This class already declares the exceptions and knows that an untouched result slot means null, so it is a sensible home for that decision.

There is also a trap in the present signature. Because datasetSpec is typed Object, a caller can pass an array of names to getDatasetDataElement and it compiles. The array goes into the argument array as given, as a single spec, and no per-name lookup happens on this side. What the remote object makes of such a value is its own affair, but it is not a request for several elements. I want the documentation on that method to say so and point to the plural form.

I am adding getDatasetDataElements in two forms. The first takes an Object array and browse options and returns an IDataElement array of the same length and order. The second also takes a map that receives failures. The first simply calls the second with a null map, so there is one loop, and a null map means the first AutomationException is rethrown unchanged. The strict behaviour is the short call because it matches what a caller of the single lookup already expects.

The failures are keyed by position in the input array, not by the spec. Specs are arbitrary objects, some of them probably proxies themselves, and I do not want to depend on how they implement equality or hashing. The same name can also legitimately occur twice in one list, and a spec-keyed map would fold those two outcomes into one. A position is unambiguous and lines up directly with the returned array.

Take the specs "roads", "rivers" and "parcels", and suppose the remote object rejects "rivers" with an AutomationException. Today a caller looping over getDatasetDataElement gets the element for "roads", then the exception, and "parcels" is never asked for. With the two-argument form the outcome is the same: the exception comes out and the third lookup does not happen. With a map supplied, the result has length three, holding the "roads" element, null, and the "parcels" element, and the map has a single entry from 1 to the exception.

Now suppose nothing is rejected but the call for "rivers" leaves its result slot untouched. getDatasetDataElement returns null for that today, and the batch puts the same null at position 1 with no entry in the map. So null with an entry means the lookup was refused, and null without one means it came back empty. The two cases stay distinguishable, which a design that only skipped missing elements would lose. An empty input array gives an empty result and makes no remote call at all.

Only AutomationException is collected. Any other IOException still leaves the method at once, even with a map, because it more likely means that the connection itself is in trouble and the remaining lookups would fail too. Which transport problems the interop layer reports as AutomationException still has to be checked. If some are, they are recorded against each position instead of ending the run, which is slower but loses no information.

The supplied map is cleared before the first lookup. A caller may well reuse one map across several batches, and a leftover entry at position 1 from an earlier run would otherwise read as a failure of the current one. Clearing is noticeable to anyone who passes a map with contents, so the documentation has to state it.

I considered describing a new member in the static block and invoking it directly. That would be wrong: the position in the member list corresponds to an index on the remote interface, where 3 and 4 are the two lookups, and inventing a further entry would claim a remote member that this code has no basis for. Instead the batch goes through the public getDatasetDataElement, so the index 4 and the argument order stay in one place, and a subclass that overrides the single lookup has its version used. A note beside the member list should explain the missing entry. The cost is still one remote call per dataset, so this is a convenience and not a reduction in traffic.

The existing lookups keep their signatures and bodies, so present callers compile and run as they do now. Two compatibility points remain. The class is Serializable, and new public methods alter the serial version the JVM computes for a class that does not declare one, so it has to be checked whether serialized proxies are ever exchanged between different builds. IWorkspaceDataElements2Proxy extends this class, and I should confirm it has no clashing method of the same name.

A test can subclass the proxy through its no-argument constructor and override getDatasetDataElement to return or throw by name. It should pin down the order and length of the result, the rethrown exception and the untried third name in the strict form, and the single entry at 1 in the collecting form. It should also cover an empty lookup that leaves no entry, a stale entry being cleared, and a different IOException ending the run even when a map is given.

@@ -4,6 +4,8 @@
  * InterfaceDesc the interface id, a null parent id, the starting number 3 and a description of
  * each member's parameters. Each call passes its inputs followed by a one-element array that
  * receives the returned data element, so callers get null if the call leaves the array untouched.
+ * The getDatasetDataElements methods describe several datasets by repeating the second call on
+ * this side; they are not members of the remote interface description.
  * IWorkspaceDataElements2Proxy reuses its protected constructors to pass its own id.
  */
 package com.esri.arcgis.geodatabase;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
 public class IWorkspaceDataElementsProxy extends Dispatch implements IWorkspaceDataElements, Serializable {
 	public static final java.lang.Class targetClass = com.esri.arcgis.geodatabase.IWorkspaceDataElements.class;
@@ -29,6 +32,8 @@
 	static {
 		// The member order here lines up with the indices used below: getWorkspaceDataElement at 3
 		// and getDatasetDataElement at 4. Keep the two in step when changing either one.
+		// getDatasetDataElements has no entry here: it runs on this side and reaches the remote
+		// object only through getDatasetDataElement, so it must not take up an index.
 		InterfaceDesc.add(
 			true,
 			"94dde7ce-aa25-4682-8290-f7ddffee5d98",
@@ -94,6 +99,10 @@
 		return result[0];
 	}
 
+	/**
+	 * Looks up the data element of one dataset. An array given as datasetSpec is sent as a single
+	 * spec; use getDatasetDataElements to look up several datasets.
+	 */
 	public com.esri.arcgis.geodatabase.IDataElement getDatasetDataElement(
 			java.lang.Object datasetSpec,
 			com.esri.arcgis.geodatabase.IDEBrowseOptions browseOptions)
@@ -104,4 +113,48 @@
 		this.vtblInvoke("getDatasetDataElement", 4, new Object[] { datasetSpec, browseOptions, result });
 		return result[0];
 	}
+
+	/**
+	 * Looks up the data elements of several datasets, one remote call for each, and returns them
+	 * in the order of datasetSpecs. The first lookup that fails ends the run and its exception is
+	 * thrown. An element is null where the single lookup returns null.
+	 */
+	public com.esri.arcgis.geodatabase.IDataElement[] getDatasetDataElements(
+			java.lang.Object[] datasetSpecs,
+			com.esri.arcgis.geodatabase.IDEBrowseOptions browseOptions)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		return this.getDatasetDataElements(datasetSpecs, browseOptions, null);
+	}
+
+	/**
+	 * Looks up the data elements of several datasets and carries on past those that are rejected
+	 * with an AutomationException. Any other IOException still ends the run.
+	 *
+	 * @param failures cleared first, then given the exception of each rejected dataset under its
+	 *        position in datasetSpecs; if null, the first such exception is thrown instead
+	 * @return the elements in the order of datasetSpecs. A null element with no entry in failures
+	 *         means that the lookup succeeded but returned nothing.
+	 */
+	public com.esri.arcgis.geodatabase.IDataElement[] getDatasetDataElements(
+			java.lang.Object[] datasetSpecs,
+			com.esri.arcgis.geodatabase.IDEBrowseOptions browseOptions,
+			Map<Integer, com.esri.arcgis.interop.AutomationException> failures)
+			throws IOException, com.esri.arcgis.interop.AutomationException {
+		IDataElement[] elements = new IDataElement[datasetSpecs.length];
+		if (failures != null) {
+			failures.clear();
+		}
+		for (int i = 0; i < datasetSpecs.length; i++) {
+			try {
+				elements[i] = this.getDatasetDataElement(datasetSpecs[i], browseOptions);
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				if (failures == null) {
+					throw e;
+				}
+				// Keyed by position, since the same spec may occur more than once.
+				failures.put(Integer.valueOf(i), e);
+			}
+		}
+		return elements;
+	}
 }
